When a Q&A test goes wrong inside one of its shared helpers, the failure usually shows up as a bare NullPointerException or ClassCastException. That happens when a screen starts no activity, a view id is missing or is not a text view, no confirmation dialog appears, or a breed name is not seeded. The trace then points at the helper, not at what went wrong. These helpers should fail with assertion messages that name the screen, the view, the dialog or the breed involved. A broken flow in these long end-to-end tests should be diagnosable from the failure message alone.

The helpers at the top of this test class are called dozens of times from long scenario tests, so the line a failure points to is almost always inside a helper. That makes their failure behaviour the main thing someone reading a red build sees. Several of them assume the happy path and let a plain runtime exception escape when it does not hold.

`next` takes the Intent from `Jobs.started(from)` and calls `i.getComponent().getClassName()` straight away. If the screen started nothing, `Jobs.started` probably returns null, as Robolectric's started-activity queue does when empty. The result is a NullPointerException on that line with no hint of which screen was expected. For example, if saving in `PostQuestion` fails to start the list, the test reports an NPE in `next`. With the change it reports "PostQuestion started no activity; expected QaActivity". An Intent without a component gets its own message too. The class comparison keeps its values but gains a message naming the screen that started it. The doc comment already promises "a clear message", so it is reworded to cover the missing-Intent case as well.

`text` casts `findViewById(id)` to TextView. A missing id gives a NullPointerException, and a wrong id gives a ClassCastException. The comment documents the second outcome as intended, but neither says which id or which screen was involved. I look up the id's entry name through the activity's resources and assert that the view exists and is a TextView. The failure then reads like "no view question_text on PostQuestionView" or "answer_list on PostQuestionView is a LinearLayout, not a text view". The ids all come from R, so `getResourceEntryName` resolves them. `text` is also polled inside `Jobs.await` by `awaitText`. A missing view already aborted that wait with an exception, so a descriptive AssertionError changes only the message, not the outcome. The comment that promised a ClassCastException has to be corrected.

`yes` presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()` blindly. If the delete click showed no dialog, the latest dialog may be null, which gives an NPE. It may also be an older dialog, such as the favourite confirmation from earlier in the same test, which means clicking something unrelated. Asserting that a dialog exists and is still showing turns both into explicit failures. I considered also requiring the dialog to be new since the click, as `Jobs.dialogAfter` does with a remembered dialog. That would change every call site to capture state first, though. The showing check already catches the realistic stale case, because an answered dialog is dismissed.

`userOfBreed` chains `Db.find("users", ...)` and `Db.find("breeds", ...).getInt("id")`. A breed name missing from the seeded breeds table, such as "Border Colie", probably makes `Db.find` return null, which gives an NPE on `getInt`. With the change it fails with "no breed named Border Colie in the breeds table". The user lookup gets the same treatment, naming the email and profile id. The stored value is unchanged: the breed's numeric id as a string under "breed".

I keep everything in the file's existing style. I use JUnit assertions that are already imported (`assertNotNull`, `assertTrue`, `assertEquals` with a message argument), so no new import is needed. `View` and `JSONObject` are already imported. I do not wrap these checks in try/catch or throw custom exceptions, because the rest of the file reports problems through assertions.

Nothing a passing test does changes. Each new assertion except the showing check in `yes` holds whenever the old code would have gone on without throwing. Apart from that check, the only difference is the exception type and message on paths that already failed. The existing scenario tests exercise all four helpers on their happy paths, so they keep pinning that behaviour. A quick manual check would be to misspell a breed or pass a layout id to `text` and read the message.

Edge cases: `getSimpleName` of the activity classes is non-empty since they are named top-level classes. `isShowing` on the shadowed dialog reflects dismissal. The message strings are built on every `text` poll, which is negligible next to the waits.

@@ -72,21 +72,29 @@
 	}
 
 	/**
-	 * Asserts the class of the Intent that from started, so a wrong screen fails here with a clear
-	 * message before Jobs.open builds it.
+	 * Asserts that from started an Intent and checks its class, so a missing or wrong screen fails
+	 * here with a message naming both screens before Jobs.open builds it.
 	 */
 	private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
 		Intent i = Jobs.started(from);
-		assertEquals(type.getName(), i.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no activity; expected " + type.getSimpleName(), i);
+		assertNotNull(source + " started an Intent without a target class; expected " + type.getSimpleName(),
+				i.getComponent());
+		assertEquals("wrong screen started from " + source, type.getName(), i.getComponent().getClassName());
 		return Jobs.<T>open(i);
 	}
 
 	/**
-	 * The cast works for EditText fields too, since EditText extends TextView; a non-text view id
-	 * throws ClassCastException.
+	 * The cast works for EditText fields too, since EditText extends TextView; an id missing from
+	 * the screen or naming a non-text view fails with a message naming the id and the screen.
 	 */
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		String name = a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
+		assertNotNull("no view " + name, v);
+		assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a text view", v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	/**
@@ -238,7 +246,10 @@
 	 * shows the delete confirmation.
 	 */
 	private static void yes() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation dialog was shown", d);
+		assertTrue("the latest alert dialog is no longer showing, so no confirmation was shown", d.isShowing());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/**
@@ -260,8 +271,12 @@
 
 	private static String userOfBreed(String email, String breed) throws Exception {
 		String id = Jobs.user(email, "pw");
+		JSONObject user = Db.find("users", "profile_id", id);
+		assertNotNull("no users row for " + email + " under profile_id " + id, user);
+		JSONObject row = Db.find("breeds", "breed_name", breed);
+		assertNotNull("no breed named " + breed + " in the breeds table", row);
 		// Stores the breed's numeric id, as a string, in the user's breed field.
-		Db.find("users", "profile_id", id).put("breed", String.valueOf(Db.find("breeds", "breed_name", breed).getInt("id")));
+		user.put("breed", String.valueOf(row.getInt("id")));
 		return id;
 	}
 
